Redeeming a reward on the gift details screen is fragile. One tap sends the redeem request at once, with no confirmation. Nothing shows that a request is running. If the server refuses the redeem, or the request cannot be sent, the button stays unclickable until the screen is reopened, and the user gets no explanation.

The redeem flow should work like this:
- Ask before spending points, and cancelling should only close the question.
- Show progress while the request runs.
- If a redeem fails, explain why and let the user try again.
- While eligibility is being checked or rechecked, don't offer the redeem button.

Right now the redeem button's click listener calls callRedeemApi and then sets the button unclickable. Its comment says only onFetchComplete makes it clickable again. That holds for the happy path: a successful redeem lands in the else branch of onFetchComplete, which re-runs callapi, restores clickability and shows the "Reward Gift Redeemed" toast. Every other outcome strands the button.

There are two such outcomes. onFetchResultZero only reacts to "REWARD_ELIGIBILTY" and ignores every other method name. A refused "REDEEM_GIFT" therefore does nothing visible. And callRedeemApi swallows any exception from _post in an empty catch, so a request that never leaves the device also leaves the button dead. In both cases the user has tapped, seen nothing, and can no longer tap.

Take an example. Suppose the eligibility check succeeded, so the button is visible. The user taps it, and the server answers the redeem with a zero result whose text is something like "Gift out of stock". Today that text is thrown away, the button stays unclickable, and the only way out is to close and reopen the screen. After the change, the progress dialog closes, the server's text appears in a toast, and the button is clickable again.

The screen also has pieces of this flow that are never wired up. confirmDailog builds a confirmation question whose positive button calls callRedeemApi, but nothing calls confirmDailog. Its negative button calls finish, which its doc comment admits closes the whole screen rather than just the dialog. The progressDialog field is declared, and ProgressDialog is imported, yet no request ever shows it. I want to use these rather than invent a parallel mechanism. The tap should open the confirmation, and only the positive answer should start the redeem. Cancelling should dismiss the dialog and leave the screen as it was. The old behaviour of closing the screen on "cancel" would be surprising once the dialog sits in the normal path.

The confirmation should say what is being spent, so I build its message from values the screen already holds. It names the gift when the name extra is meaningful. A missing extra becomes "null" because of the "" prefix, so I fall back to the generic sentence for both empty and "null". It then states the reward points required and, under the same condition onCreate uses for the amount line, the extra amount with the session currency. Reusing that exact condition keeps the dialog and the screen consistent. If the screen shows a payment line, so does the question, including the "null" case onCreate already tolerates.

For the request itself, I move the "unclickable while sending" responsibility from the click listener into callRedeemApi. The confirmation then becomes the only path to a request, and whichever path starts a redeem gets the same protection. I add a redeemInProgress flag that callRedeemApi checks first and sets before posting. The button's own clickability is still set to false, as today. The flag additionally covers the gap where a second confirmation could be answered, and the click listener returns early while it is set. I also keep a reference to the built dialog so confirmDailog does not stack a second copy on a fast double tap. The same reference lets the dialog be dismissed when the activity goes away.

Ending a redeem attempt has to happen identically on every exit, so it goes into one private method. That method clears the flag, hides the progress dialog and makes the button clickable. It runs in three places: the success branch of onFetchComplete, a new "REDEEM_GIFT" branch in onFetchResultZero, and the catch in callRedeemApi. The catch also gets a toast, so a request that could not be sent is not silent. In the success branch I call it before callapi. The order does not matter for clickability, and resetting state first reads more naturally.

The progress indicator uses a small show/hide pair around the existing progressDialog field. The dialog is created lazily, made non-cancelable so a back press cannot hide a running request, and shown only if not already showing. Hiding checks both null and isShowing. I considered driving it from onAPIRunningState, since the callback interface clearly exists for that. But nothing here tells me what values runningState takes, and guessing its meaning could leave a dialog stuck open. Showing and hiding around the calls this screen makes, and the callbacks it already handles, depends only on code I can reason about.

The eligibility side needs one adjustment. After a successful redeem, callapi runs again. Until its answer arrives, the redeem button is still visible from the previous check, so a user could confirm a second redeem against stale eligibility. callapi will now hide the button and show des_text with "Checking eligibility..." before posting. The existing callbacks already flip this: a positive answer hides des_text and shows the button, and a zero answer shows the server message. If _post throws, the empty catch would leave the "checking" text forever, so it now sets a message saying the check failed. The onCreate comment, which says the asynchronous result decides between button and message, stays accurate.

onFetchResultZero's comment claims nothing happens for any method other than eligibility, and that is no longer true. I rewrite it to describe both branches. The else branch of onFetchComplete still treats any non-eligibility method name as the redeem response. Only two method names are ever posted from this screen, so that comment remains correct and the branch is untouched apart from the reset.

On a refused redeem, the toast uses the server's result text. If that text is empty or "null", it falls back to the same "Could not redeem reward, please try again" message as the send failure. The eligibility screen state is left alone in that case. The redeem failing says nothing new about eligibility, and des_text should keep reflecting the last check.

Lifecycle is the remaining edge. If the user leaves while the progress dialog or the confirmation is showing, Android reports a leaked window. I add onDestroy to hide the progress dialog and dismiss the confirmation if it is showing, then call super. A callback arriving after destruction would at worst call hideProgress on a dialog that is no longer showing, which the isShowing check makes harmless. The public methods callapi and callRedeemApi keep their names and signatures. The launching activity only starts this screen with extras, and none of those are read differently. The request parameters, URLs and method tags sent to the server are unchanged.

A test should pin down several things:
- Tapping redeem opens the confirmation without posting anything.
- Cancelling dismisses it while the activity stays alive.
- Confirming posts exactly one "REDEEM_GIFT" request, even with a second tap during it.
- A zero result for "REDEEM_GIFT" shows the result text and leaves the button clickable.
- An empty result falls back to the generic message.
- A successful redeem hides the button until the repeated eligibility check answers.
- When callapi's post throws, des_text shows the failure message.

@@ -78,6 +78,18 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a redeem request is sent until its result arrives, so taps and
+     * confirmations in between cannot send a second request.
+     */
+    private boolean redeemInProgress = false;
+
+    /**
+     * Kept so a second tap does not stack another confirmation and so it can be dismissed when
+     * the screen closes.
+     */
+    private AlertDialog confirmAlertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +153,12 @@
         redeem_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is made unclickable once the request is sent and only onFetchComplete
-                // makes it clickable again, so repeated taps cannot send repeated redeem requests.
-                callRedeemApi();
-                redeem_button.setClickable(false);
+                // Redeeming only starts from the confirmation; while a redeem request is running
+                // the tap is ignored, so repeated taps cannot send repeated redeem requests.
+                if (redeemInProgress) {
+                    return;
+                }
+                confirmDailog();
 
             }
         });
@@ -160,6 +174,10 @@
     }
 
     public void callapi() {
+        // Until the server answers, the redeem button must not be offered on a stale result.
+        redeem_button.setVisibility(View.GONE);
+        des_text.setVisibility(View.VISIBLE);
+        des_text.setText("Checking eligibility...");
         try {
 
             HashMap<String, String> params = new HashMap();
@@ -168,19 +186,33 @@
             apiManagerNew._post("REWARD_ELIGIBILTY", "https://api.example/multi-service-v3/public/api/user/check-eligibility", params, sessionManager);
         } catch (Exception e) {
 
-
-        }
-
-    }
-
-    /**
-     * Asks for confirmation before redeeming; cancelling closes the whole screen rather than just
-     * the dialog.
+            des_text.setText("Could not check eligibility, please try again later");
+
+        }
+
+    }
+
+    /**
+     * Asks for confirmation before redeeming and states what the gift requires; cancelling only
+     * closes the dialog and leaves the screen open.
      */
     private void confirmDailog() {
+        if (confirmAlertDialog != null && confirmAlertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("Do you want to redeem this reward")
+        String message = "Do you want to redeem this reward";
+        if (!name.equals("") && !name.equals("null")) {
+            message = "Do you want to redeem " + name;
+        }
+        message += "\n\n" + reward + " reward points required";
+        // Same condition as the amount line on the screen, so both always agree.
+        if (!amount.equals("")) {
+            message += "\n" + sessionManager.getUserDetails().get("currency") + " " + amount + " Need to pay extra";
+        }
+
+        builder.setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -189,16 +221,24 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                        // User cancelled the dialog
+                        // User cancelled the dialog; the screen stays open
+                        dialog.dismiss();
                     }
                 });
         // Create the AlertDialog object and show it
         AlertDialog aletdialog = builder.create();
+        confirmAlertDialog = aletdialog;
         aletdialog.show();
     }
 
     public void callRedeemApi() {
+        if (redeemInProgress) {
+            return;
+        }
+        // Only finishRedeem makes the button clickable again, once the result has arrived.
+        redeemInProgress = true;
+        redeem_button.setClickable(false);
+        showProgress("Redeeming reward...");
 
         try {
             HashMap<String, String> params = new HashMap();
@@ -207,9 +247,37 @@
             apiManagerNew._post("REDEEM_GIFT", "https://api.example/multi-service-v3/public/api/user/redeem-reward-gift", params, sessionManager);
         } catch (Exception e) {
 
-
-        }
-
+            finishRedeem();
+            Toast.makeText(this, "Could not redeem reward, please try again", Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
+     * Ends a redeem attempt, whatever its outcome, so the user can try again.
+     */
+    private void finishRedeem() {
+        redeemInProgress = false;
+        hideProgress();
+        redeem_button.setClickable(true);
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -222,8 +290,8 @@
 
             // Re-running the eligibility check lets its callback set the button or message to the
             // server's current answer after redeeming.
+            finishRedeem();
             callapi();
-            redeem_button.setClickable(true);
             Toast.makeText(this, "Reward Gift Redeemed", Toast.LENGTH_SHORT).show();
 
         }
@@ -231,12 +299,19 @@
 
     @Override
     public void onFetchResultZero(String result, String methodName) {
-        // Only the eligibility request changes the screen on a zero result; for any other method
-        // name nothing happens.
+        // A refused eligibility check replaces the button with the server's message; a refused
+        // redeem keeps the screen as it is, shows the reason and lets the user try again.
         if ("REWARD_ELIGIBILTY".equals("" + methodName)) {
             des_text.setVisibility(View.VISIBLE);
             redeem_button.setVisibility(View.GONE);
             des_text.setText("" + result);
+        } else if ("REDEEM_GIFT".equals("" + methodName)) {
+            finishRedeem();
+            String message = "" + result;
+            if (message.equals("") || message.equals("null")) {
+                message = "Could not redeem reward, please try again";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -244,4 +319,14 @@
     public void onAPIRunningState(int runningState, String methodName) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs would leak their window once the screen is gone.
+        hideProgress();
+        if (confirmAlertDialog != null && confirmAlertDialog.isShowing()) {
+            confirmAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
